The axial-force diagrams are always drawn at the fixed scale `mag` of 0.4 pixels per newton. Moderate loads look fine. A large load, however, draws a diagram hundreds of pixels tall or wide, so it runs off the canvas, and its value label goes with it.

I'd like an option that shrinks the diagrams automatically so the largest ordinate stays within a chosen pixel limit, and a way to set that limit. It should be off by default so the current screens look exactly as they do now. The printed force values must stay the real ones.

Today `paint` computes four end values: `axialForceCalU1` and `axialForceCalU2` for the horizontal member, and `axialForceCalV1` and `axialForceCalV2` for the vertical one. Each is multiplied by the field `mag`, which is 0.4, to place the diagram corners, the outline lines and the value labels. Nothing depends on how large the force is or how large the canvas is. The drawing origin is translated to (30, 160), so the horizontal diagram has only 160 pixels above the member before it leaves the image.

The comment beside the calculation gives the scale. PX = 100 puts the diagram at y = (int)(-100 * 0.4) = -40. Assuming the force is proportional to the load, PX = 1000 probably gives an end value near -1000 and a corner at y = -400. That is far past the top edge at -160. The horizontal label is drawn at `(int)(axialForceCalU1 * mag)+5`, so it is lost as well. The vertical diagram has the same problem sideways, because it is offset by `axialForceCalV1 * mag` from x = W.

A shrink option fits better than just making `mag` settable. A caller that could set `mag` would still have to know the force in advance and choose a number to fit it. The frame builds the canvas once and passes in the structure and force through the two setters, so it has no natural place to do that arithmetic. Letting the canvas decide from the values it already has in `paint` keeps the logic in one spot.

I add two fields. `autoScale` defaults to false, and `maxDiagramSize` defaults to 100 pixels. Inside `paint`, right after the four values are known, I derive a local `scale` that starts at `mag`. When `autoScale` is on, I take the largest absolute value of the four. If that value times `mag` exceeds `maxDiagramSize`, `scale` becomes `maxDiagramSize / maxForce`. The option only ever shrinks the diagram. It never enlarges small loads, so a 10 N load still gets the familiar 0.4 scale instead of being blown up to fill 100 pixels. The test `maxForce * mag > maxDiagramSize` can only pass when `maxForce` is positive, because `maxDiagramSize` is kept above zero. So the division never divides by zero, and an all-zero load simply keeps `mag`.

Every use of `mag` that places diagram geometry switches to `scale`. That covers the four polygon ordinates and offsets, the six outline `drawLine` calls, and the four label positions. The label text still comes from `(int)-axialForceCalU1` and `(int)-axialForceCalV2`, so the numbers printed remain the true forces. Only their positions follow the shrunken diagram.

I deliberately leave the two `Arrow3` calls on `mag`. The arrows show the applied load rather than the axial-force diagram, and the comment above them still describes them accurately. Folding them into the auto scale would be a separate decision. I also do not touch the `FixedEnd` symbol or the member lines, because they are drawn from fixed sizes and from W and H and never depended on `mag`.

For the public surface I add `setAutoScale(boolean)`, `isAutoScale()` and `setMaxDiagramSize(int)`. The size setter ignores values of zero or less, which also keeps the division safe. Like `setStructureBentBeam` and `setForceBentBeam`, the new setters only store the value and do not request a repaint, so the change appears on the next paint. I keep that consistency on purpose. The frame creates the canvas with `new AxialBentBeamCanvas()` and only calls the two existing setters. Since `autoScale` starts false, `scale` equals `mag` on every paint for that caller and nothing it draws changes.

The comment about PX = 100 giving -40 would be misleading once the option exists, so I reword it to say this holds with automatic shrinking off. It also still holds with the option on at the default limit, because 100 × 0.4 = 40 does not exceed 100.

Take PX = 1000 with the option on and the default limit. The present lines place the horizontal diagram's top at y = -400 and its label at -395. The new lines compute 1000 × 0.4 = 400 > 100, so `scale` = 100 / 1000 = 0.1. The top edge lands at -100 and the label at -95, inside the image, and the label still reads 1000 N. Now take PX = 100 with the option on. Here 40 ≤ 100, `scale` stays 0.4, and the output is identical to today's.

A test should pin down a few cases. With the default settings, the scale used equals `mag` for any load. With the option on, a small load keeps `mag` while a large one yields exactly `maxDiagramSize / maxForce`. A zero load leaves `scale` at `mag`. `setMaxDiagramSize(0)` and negative sizes leave the previous limit in place. The labels always print the unscaled force. Since the values only appear as pixels, such a test would most practically check the ordinate by painting into an image and finding the diagram's top row, or by extracting the scale decision into a helper later if that becomes worthwhile.

@@ -22,6 +22,10 @@
   //グラフの倍率
   double mag = 0.4;
 
+  //自動縮小の設定（有効時はグラフの最大の大きさを制限する）
+  boolean autoScale = false;
+  int maxDiagramSize = 100;
+
   //図の描画位置
   int centerX = 30, centerY = 160;
 
@@ -45,6 +49,29 @@
 
   public void setForceBentBeam(ForceBentBeam fo){
     force = fo;
+  }
+
+  /**
+   * Turns automatic shrinking of the diagrams on or off. When on, the diagram scale drops below
+   * mag whenever the largest axial force would otherwise be drawn larger than maxDiagramSize
+   * pixels. Like the other setters it requests no repaint.
+   */
+  public void setAutoScale(boolean on){
+    autoScale = on;
+  }
+
+  public boolean isAutoScale(){
+    return autoScale;
+  }
+
+  /**
+   * Sets the largest diagram size in pixels used while automatic shrinking is on. Values of zero
+   * or less are ignored.
+   */
+  public void setMaxDiagramSize(int size){
+    if(size > 0){
+      maxDiagramSize = size;
+    }
   }
 
   /**
@@ -78,11 +105,21 @@
     //軸力の値を計算
     double axialForceCalU1 = - ax.axialForceCalculationB(0.0, force);
     // Both methods ignore the position, so each pair is equal and each diagram is a rectangle. For
-    // PX = 100 the horizontal diagram reaches y = (int)(-100 * 0.4) = -40, above the member, and
-    // the label prints 100 N.
+    // PX = 100 with automatic shrinking off the horizontal diagram reaches y = (int)(-100 * 0.4)
+    // = -40, above the member, and the label prints 100 N.
     double axialForceCalU2 = - ax.axialForceCalculationB(W, force);
     double axialForceCalV1 = - ax.axialForceCalculationA(0.0, force);
     double axialForceCalV2 = - ax.axialForceCalculationA(H, force);
+
+    //グラフの倍率を決定（自動縮小が有効なら最大値が収まるように縮める）
+    double scale = mag;
+    if(autoScale){
+      double maxForce = Math.max(Math.max(Math.abs(axialForceCalU1), Math.abs(axialForceCalU2)),
+                                 Math.max(Math.abs(axialForceCalV1), Math.abs(axialForceCalV2)));
+      if(maxForce * mag > maxDiagramSize){
+        scale = maxDiagramSize / maxForce;
+      }
+    }
 
     //軸力グラフの色を設定
     offg.setColor(new Color(240,250,240));
@@ -97,9 +134,9 @@
     pointX[1] = (int)W;
     pointY[1] = 0;
     pointX[2] = (int)W;
-    pointY[2] = (int)(axialForceCalU2 * mag);
+    pointY[2] = (int)(axialForceCalU2 * scale);
     pointX[3] = 0;
-    pointY[3] = (int)(axialForceCalU1 * mag);
+    pointY[3] = (int)(axialForceCalU1 * scale);
     offg.fillPolygon(pointX,pointY,4);
 
     //縦の部材の軸力グラフを塗りつぶす
@@ -109,9 +146,9 @@
     pointY2[0] = 0;
     // The vertical member's diagram is offset sideways from x = W and spans screen y from 0 to -H,
     // because screen y grows downward.
-    pointX2[1] = (int)(W + axialForceCalV1 * mag);
+    pointX2[1] = (int)(W + axialForceCalV1 * scale);
     pointY2[1] = 0;
-    pointX2[2] = (int)(W + axialForceCalV2 * mag);
+    pointX2[2] = (int)(W + axialForceCalV2 * scale);
     pointY2[2] = (int)(-H);
     pointX2[3] = (int)(W);
     pointY2[3] = (int)(-H);
@@ -119,24 +156,24 @@
 
     //境界線を描く（暗い色で）
     offg.setColor(new Color(110,190,110));
-    offg.drawLine(0,0,0,(int)(axialForceCalU1 * mag));
-    offg.drawLine(0,(int)(axialForceCalU1 * mag),(int)W,(int)(axialForceCalU2 * mag));
-    offg.drawLine((int)W,(int)(axialForceCalU2 * mag),(int)W,0);
-    offg.drawLine((int)W,0,(int)W+(int)(axialForceCalV1 * mag),0);
-    offg.drawLine((int)W+(int)(axialForceCalV1 * mag),0,(int)W+(int)(axialForceCalV2 * mag),-(int)H);
-    offg.drawLine((int)W+(int)(axialForceCalV2 * mag),-(int)H,(int)W,-(int)H);
+    offg.drawLine(0,0,0,(int)(axialForceCalU1 * scale));
+    offg.drawLine(0,(int)(axialForceCalU1 * scale),(int)W,(int)(axialForceCalU2 * scale));
+    offg.drawLine((int)W,(int)(axialForceCalU2 * scale),(int)W,0);
+    offg.drawLine((int)W,0,(int)W+(int)(axialForceCalV1 * scale),0);
+    offg.drawLine((int)W+(int)(axialForceCalV1 * scale),0,(int)W+(int)(axialForceCalV2 * scale),-(int)H);
+    offg.drawLine((int)W+(int)(axialForceCalV2 * scale),-(int)H,(int)W,-(int)H);
 
     //軸力の値を表示（力の向きで位置を調整）
     if(PX >= 0){
-      offg.drawString((int)-axialForceCalU1 + " N", (int)(W+5), (int)(axialForceCalU1 * mag)+5);
+      offg.drawString((int)-axialForceCalU1 + " N", (int)(W+5), (int)(axialForceCalU1 * scale)+5);
     }else if(PX < 0){
-      offg.drawString((int)-axialForceCalU1 + " N", (int)(W+5), (int)(axialForceCalU1 * mag));
+      offg.drawString((int)-axialForceCalU1 + " N", (int)(W+5), (int)(axialForceCalU1 * scale));
     }
 
     if(PY >= 0){
-      offg.drawString((int)-axialForceCalV2 + " N", (int)(axialForceCalV2 * mag+W-5), (int)-H-5);
+      offg.drawString((int)-axialForceCalV2 + " N", (int)(axialForceCalV2 * scale+W-5), (int)-H-5);
     }else if(PY < 0){
-      offg.drawString((int)-axialForceCalV2 + " N", (int)(axialForceCalV2 * mag+W-10), (int)-H-5);
+      offg.drawString((int)-axialForceCalV2 + " N", (int)(axialForceCalV2 * scale+W-10), (int)-H-5);
     }
 
     //構造物を描く
